Tapping the like icon on a shared post again before the first like has been answered sends a second like request for the same message. One like should reach the listener at a time per message, and a failed like must remain retryable.

Apart from the null check on `listener`, the like tap is guarded only by `message.getLike() != 1`, and that value becomes 1 only inside the result callback, once `result.success()` is true. Between the tap and the result the message still looks unliked, so every further tap passes the guard and calls `listener.onDynamicLike` again with the same dynamic id. The icon gives no sign that a like is on its way, which invites a second tap. `ClickListener` may swallow very quick double taps, which still has to be checked, but it cannot know how long a request takes.

I want the binder to remember which messages are waiting for a like result. Setting like to 1 at the moment of the tap would be shorter, but it would show success too early and need undoing on failure. Disabling the like view is wrong as well, because a holder can be rebound to another row in the meantime and the block would land on the wrong message. A set held by the binder survives rebinding. I compare messages by identity, because I do not want to depend on how `IMDynamicMsgModel` defines equality, and two rows sharing the same post should each still get their own result.

Take a message whose like is 0 and two taps before any result. Today both taps reach `onDynamicLike`. With the set, the first `add` returns true and sends the request, while the second returns false and does nothing. If the result is a failure, like stays 0 and the message leaves the set, so a third tap sends again. If it succeeds, like becomes 1 and the existing guard takes over.

The entry has to go in before the listener is called, so that a result delivered synchronously still clears it, and it has to come out on any result, not just success. This relies on the listener always answering, which is probably so since the result carries a success check; otherwise that message would stay blocked for the life of the binder. `DynamicSendViewBinder` extends this class and should gain the same behaviour. A test should pin down one call for two taps, a fresh call after a failure, and independent likes on two messages.

@@ -21,6 +21,10 @@
 import com.lanvovo.dashi.livestream.model.IMDynamicMsgModel;
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import listener.ClickListener;
 
 /**
@@ -28,6 +32,12 @@
  *
  */
 public class DynamicViewBinder extends BaseViewBinder<IMDynamicMsgModel, DynamicViewBinder.DynamicViewHolder> {
+
+    // Messages whose like request has been sent but not answered yet. Kept on the binder, not on
+    // the holder, because a holder can be rebound to another row before the result arrives.
+    // Messages are compared by reference.
+    private final Set<IMDynamicMsgModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static class DynamicViewHolder extends ViewHolder {
 
@@ -86,9 +96,12 @@
         holder.likeView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A like request is sent only while the message is not yet marked liked.
-                if (listener != null && message.getLike() != 1) {
+                // A like request is sent only while the message is not yet marked liked and no
+                // earlier request for it is still waiting for its result.
+                if (listener != null && message.getLike() != 1 && pendingLikes.add(message)) {
                     listener.onDynamicLike(message.getDynamicId(), result -> {
+                        // Any result ends the wait, so a failed like can be tapped again.
+                        pendingLikes.remove(message);
                         if (result.success()) {
                             message.setLike(1);
                             // Compares by reference with the tag: if the holder has been rebound
